The booking confirmation list shows the same fixed set of rows even when the order summary is incomplete. A booking without tickets gets two separators in a row, a missing total leaves the total label beside an empty cell, and a summary with no venue name, address or image still gets a blank snippet. This looks broken on a screen meant to reassure the customer. Parts with nothing to show should be left out, and a separator should appear only between two parts that are present. The header always stays, and a complete summary must look exactly as it does today.

When the load state has ordinal 1, the mapping behind `rvItemsLiveData` clears `rvItems` and appends a fixed sequence: header, venue snippet, separator, one row per ticket, separator, total row. Nothing in that sequence asks whether the repository has data for a given part. Missing values become empty strings, so the row is added anyway and simply has nothing in it.

The separators have the same problem in a different form. Both `SeparatorItemData` rows are added unconditionally, one before and one after the result of mapping `repo.getTicketItems()`. That is correct only while the ticket list has at least one entry. When it is empty, `addAll` contributes nothing and the two separators end up next to each other.

Take a summary with the name "City Hall", no tickets and a null `getFooterNote()`. The present lines give five rows: the header, the snippet, a separator, a second separator, and a total row whose right cell is an empty string. Two of those rows are separators that separate nothing, and the last one announces a total without giving it. With the new lines the same summary gives two rows, the header and the snippet.

A complete summary has to come out unchanged. With a venue name, one ticket titled "Pass" with quantity 2, and a footer note of "20", the present lines give six rows: header, snippet, separator, the ticket row reading "Pass x 2", separator, total. The new lines give the same six in the same order, because all three sections are non-empty and a separator goes before the second and before the third.

The cause is that the separators are treated as rows in their own right, although they really depend on what stands on either side of them. I could wrap each `add` call in its own condition, but then the separator after the venue would have to know whether tickets or a total follow, and the one before the total would have to know whether anything precedes it. With three optional parts those conditions soon become hard to read and easy to get wrong.

Instead I treat the venue, the tickets and the total as sections, each a list of rows that is empty when there is no data. `appendSections` drops the empty ones and adds a `SeparatorItemData` before every remaining section except the first. The rule about separators then exists in one place, and it holds for every combination of present and absent sections without a special case. If only the tickets are missing, for example, the result is header, snippet, one separator and the total.

The header stays outside this scheme. Its title and subtitle can both be null today and then become empty strings, but `BookingSuccessData` is the confirmation itself, and it probably carries more than those two texts when it is drawn. Dropping it could leave the screen with no sign that the booking went through. It is therefore always added first, and no separator follows it, which matches the present layout where the snippet comes directly after the header.

For the venue I have to decide what counts as missing. The snippet has three sources: `summaryData.name`, the address of `summaryData.venue`, and `summaryData.imageUrl`. I leave the snippet out only when all three are blank. A venue with just a name, or just an image, still tells the customer something, so it keeps its row with empty strings for the other values, exactly as now. If the venue is absent while tickets and a total exist, the list becomes header, ticket rows, separator, total.

I use `isBlank` rather than `isEmpty` for the venue values and for the footer note. A string of spaces would draw the same empty area as an empty string, so letting it through would keep the problem alive for sloppy data. Text that is kept is passed on as it arrives, without trimming, so a footer note such as "20 " reaches its `TextItemData` with the trailing space, as it does today.

The ticket rows need no check of their own. One row is still made per ticket, and a null ticket title still falls back to an empty string. I do not filter individual tickets, because a ticket without a title still has a quantity, and hiding it would misstate the booking. The only difference is that the mapped rows go into `ticketSection` first instead of straight into `rvItems`, so that an empty result can be recognised before any separator is placed.

`buildVenueSection` and `buildTotalSection` become private functions because each has an early return when there is nothing to show, and that reads better in a function than in nested conditions within a branch of the `when`. The ticket mapping stays where it is, since it has no such condition and moving it would only make the change larger. The repository is still asked in the same order as before: title and subtitle, summary data, ticket items, footer note. `buildVenueSection` looks up the `nitro_side_padding` dimension itself, so it takes no parameter, and the snippet gets the same margin.

What a consumer can notice is that row positions are no longer fixed. Any code that assumes the total sits at a given index from the start or the end would be wrong for an incomplete summary. The start was already unreliable because the number of tickets varies, but the last row has been the total until now. I put that on `rvItems` as a comment, and it still has to be checked that the screen code looks rows up by type rather than by position. `rvItems` keeps its name and type, and it is still the instance that is cleared, filled and returned. `OrderSummaryActivity` obtains the view model through `BookingSuccessViewModel.Factory`, and that call is not affected.

I considered handling this in the adapter, by hiding empty rows or merging neighbouring separators at draw time. That would push knowledge of this particular screen into shared list code, because the row types come from a general UI package and are probably used elsewhere. The view model already decides which rows exist and in what order, so the decision about leaving some of them out belongs here too.

Tests should fix the order of row types for the complete summary first, since that is the case that must not move. Then they should cover each section missing on its own, and all three missing, where only the header remains. For every one of these cases it is worth asserting that the list never ends with a separator and never holds two in succession. A venue with only an address should keep its snippet, and a footer note consisting of spaces should produce no total row. Finally, loading a complete summary after an incomplete one should give the full list again, which confirms that nothing from the earlier state carries over.

@@ -5,6 +5,8 @@
  * mapping runs unless its result is observed. The constructor starts the order-summary load, and
  * the overlay's refresh listener repeats that call. rvItems is a single list shared by every
  * emission: it is cleared and refilled in place, and the same instance is returned each time.
+ * A loaded summary always gives a header row. The venue, ticket and total sections appear only
+ * when the repository has data for them, with one separator between two sections that are present.
  */
 package galvotro.viewmodel
 
@@ -26,6 +28,8 @@
 import galvotro.R
 
 class BookingSuccessViewModel(val repo: OrderSummaryView,val resourceManager : ResourceProvider) : ViewModel(){
+    // Rows in display order. Sections without data are left out, so a row has no fixed position
+    // and the last row is not always the total. Look rows up by type, not by index.
     val rvItems: MutableList<UniversalRvData> = mutableListOf()
 
     // Branches are keyed by the LoadState ordinal
@@ -36,21 +40,14 @@
             0, 2, 3, 4 -> rvItems.clear()
             1 -> {
                 rvItems.clear()
-                // Rows are appended in a fixed order: header, venue snippet, separator, one row
-                // per ticket, separator, then the total row. A null title or subtitle becomes an
-                // empty string.
+                // The header row always comes first, with an empty string for a null title or
+                // subtitle. The venue, ticket and total sections follow in that order. A section
+                // without data is an empty list, and appendSections leaves it out.
                 rvItems.add(BookingSuccessData(repo.getTitle().orEmpty(), repo.getSubtitle().orEmpty()))
                 val sidePadding = resourceManager.getQuantity(R.dimen.nitro_side_padding)
-                val summaryData = repo.getSummaryData()
-                rvItems.add(RestaurantSnippetRvData().apply {
-                    restaurantName = summaryData.name ?: ""
-                    restaurantAddress = summaryData.venue?.address ?: ""
-                    restaurantLogoUrl = summaryData.imageUrl ?: ""
-                    topBottomMargin = sidePadding
-                })
-                rvItems.add(SeparatorItemData())
-                // Add ItemDetail
-                rvItems.addAll(repo.getTicketItems().map { ticketItem ->
+                val venueSection = buildVenueSection()
+                // One row per ticket, so a booking without tickets gives an empty section
+                val ticketSection = repo.getTicketItems().map { ticketItem ->
                     val ticketNameText =  ticketItem.title ?: ""
                     // A ticket titled "Pass" with quantity 2 gives buttonText " x 2" and a left
                     // cell reading "Pass x 2". A null title leaves just " x 2".
@@ -69,13 +66,8 @@
                     }
 
                     DualTextRvDataImpl(firstItem, secondItem)
-                })
-                rvItems.add(SeparatorItemData())
-                // The total row pairs a fixed label with repo.getFooterNote(), or with an empty
-                // string when that is null.
-                rvItems.add(DualTextRvDataImpl(TextItemData(resourceManager.getString(R.string.galvotro_total_cost), 2),
-                        TextItemData(repo.getFooterNote().orEmpty(), 2)
-                ))
+                }
+                appendSections(listOf(venueSection, ticketSection, buildTotalSection()))
             }
         }
         rvItems
@@ -119,6 +111,55 @@
     }
 
     /**
+     * Returns the venue snippet as a section of one row, or an empty list when the name, the
+     * address and the image are all blank. If only some of them are missing, the snippet is kept
+     * and each null value becomes an empty string.
+     */
+    private fun buildVenueSection(): List<UniversalRvData> {
+        val summaryData = repo.getSummaryData()
+        val venueName = summaryData.name ?: ""
+        val venueAddress = summaryData.venue?.address ?: ""
+        val venueLogoUrl = summaryData.imageUrl ?: ""
+        if (venueName.isBlank() && venueAddress.isBlank() && venueLogoUrl.isBlank()) {
+            return emptyList()
+        }
+        val sidePadding = resourceManager.getQuantity(R.dimen.nitro_side_padding)
+        return listOf(RestaurantSnippetRvData().apply {
+            restaurantName = venueName
+            restaurantAddress = venueAddress
+            restaurantLogoUrl = venueLogoUrl
+            topBottomMargin = sidePadding
+        })
+    }
+
+    /**
+     * Returns the total row, which pairs a fixed label with repo.getFooterNote(), or an empty
+     * list when that note is null or blank.
+     */
+    private fun buildTotalSection(): List<UniversalRvData> {
+        val footerNote = repo.getFooterNote().orEmpty()
+        if (footerNote.isBlank()) {
+            return emptyList()
+        }
+        return listOf(DualTextRvDataImpl(TextItemData(resourceManager.getString(R.string.galvotro_total_cost), 2),
+                TextItemData(footerNote, 2)
+        ))
+    }
+
+    /**
+     * Appends the non-empty sections to rvItems in the given order, with a separator before each
+     * of them except the first.
+     */
+    private fun appendSections(sections: List<List<UniversalRvData>>) {
+        sections.filter { it.isNotEmpty() }.forEachIndexed { index, section ->
+            if (index > 0) {
+                rvItems.add(SeparatorItemData())
+            }
+            rvItems.addAll(section)
+        }
+    }
+
+    /**
      * Factory for BookingSuccessViewModel
      */
     class Factory(private val repo: OrderSummaryView,val resourceManager: ResourceProvider) : ViewModelProvider.NewInstanceFactory() {
